Fragments built on this base have no dependable way to know when they are really in front of the user. Data setup runs as soon as the view is created, even for pager pages off screen and tabs that are hidden, and the only lazy-loading aid is a public flag each subclass must maintain itself. The base should tell a page when it comes on screen, when it leaves, and when to load for the first time per view. It should also allow a fresh load to be requested, and work to wait until the page shows. Nested pages must follow their parents. Existing fragments must behave as they do today.

The base gives a subclass two moments for fetching data, and neither of them means that the user is looking at the page. As the header comment says, onViewCreated binds the ViewModel, observes its UI events and runs initData and initViewObservable. View creation is not the same as being shown: a pager prepares neighbouring pages ahead of time, and a tab host can add a fragment and hide it in the same transaction. In both cases initData has already run.

The one trace of lazy loading is the public field isLoaded, whose comment says that subclasses maintain it. The flag answers whether something was loaded, but not when to load. Each subclass that wants to wait has to combine its own resume, hidden and user-visible-hint handling, and that logic is easy to get subtly wrong. I want the base to own the question of visibility and leave the subclass with hooks to fill in.

Three things decide whether a page is on screen. The fragment must be resumed, it must not be hidden through the fragment manager, and its user-visible hint must be true, because an older style of pager keeps neighbours resumed and only flips the hint. Newer pagers cap the lifecycle instead, so their off-screen pages never reach onResume. Checking all three covers both styles without asking which one a host uses.

Ancestors matter as well. A child page inside a hidden tab can be resumed with its own hidden flag false and its own hint true. So isShownByContainers starts at the fragment itself and walks up through getParentFragment, and any hidden or hinted-away level makes the answer false. I do not need to check that parents are resumed, since a child is not resumed while its parent is not.

The reverse direction needs care too. When a parent is hidden, its children do not necessarily get a callback of their own; whether the library forwards one depends on its version. Therefore refreshPageShowing always asks the children to recompute, even if the parent's own answer has not changed. A plain fragment in between has no such method, so refreshChildPages recurses through it. Recomputing twice is harmless, because callbacks fire only when the computed value differs from pageShowing.

I keep a pageResumed flag of my own rather than calling isResumed inside the callbacks. The exact point at which the library changes its internal state around onResume and onPause is not something I want to rest on. The flag goes true after super.onResume and false before super.onPause, so onPageHide runs before the superclass handles the pause. The children check is guarded by isAdded, because a pager can set the hint on a fragment that has not been attached, and asking such a fragment for its child manager throws.

Consider a pager page prepared off screen with the hint false and the fragment resumed. Today its initData has run and isLoaded is still false unless the subclass sets it; nothing in the base reacts when the user later swipes to it. With the new code, onViewCreated sets pageLoadPending to true, and onResume computes showing as false, which equals pageShowing, so no hook fires. When the hint becomes true, showing is true, and the page receives onPageShow and then onPageLoad. Swiping away gives onPageHide, and returning gives onPageShow alone, because pageLoadPending is now false.

Now take a child page on a tab that gets hidden while both are resumed. The parent's onHiddenChanged makes the parent's showing false and it receives onPageHide. The child is then recomputed: its own hidden flag is false, but the walk reaches the hidden parent, so it receives onPageHide as well. Showing the tab again reverses both, and neither loads a second time.

I tie the first load to the view rather than to the fragment instance. The comment in onDestroyView already says that a fragment on the back stack loses its view and repeats the whole setup in its next onViewCreated. A new view starts with an empty layout, so setting pageLoadPending in onViewCreated makes onPageLoad follow the same rule as initData. A subclass whose ViewModel still holds the data can decide inside the hook to skip the request.

Some pages also need to refresh later, for instance after the user picks another city elsewhere. requestPageLoad marks the load as pending and delivers it at once if the page is showing, or at the next show if not. Several requests made off screen collapse into one onPageLoad. The flag is cleared before the hook runs, so a request made from within onPageLoad would start another load immediately; the comment warns against doing that unconditionally.

runOnPageShow covers the case where a result arrives for an off-screen page and wants to display something over the whole window. The task joins a queue, and the queue drains only while pageShowing holds, so a task that causes the page to hide leaves the rest for the next show. Adding first and draining afterwards keeps the order of submission, even when a task submits another one. The queue is cleared in onDestroyView because waiting work probably touches the views that have just gone.

I considered moving the initData call itself to the first show. That would be shorter, but it would change the timing for every existing fragment, and subclasses such as AgentEvaluateDetailsFragment override initData and probably expect it before initViewObservable. Reusing isLoaded as the internal marker has a similar problem, since subclasses may write it at any time. So initData keeps its place, isLoaded stays theirs, and the new hooks are empty by default.

There are two compatibility points to check. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super will not receive timely updates from those signals, though a later resume still recomputes. The new overridable names also must not clash with methods that subclasses already declare; I chose the onPage prefix to make that unlikely, but a full build should confirm it. The hint methods are deprecated in the library, so I suppress that warning only where they are used.

Tests should pin down the sequence of hooks. An off-screen page that is resumed gets none, the first show gives onPageShow followed by onPageLoad, and a second show gives onPageShow only. A recreated view loads again, hiding a parent reaches a grandchild through a plain fragment, and two off-screen reload requests give a single load. I would also check that queued tasks run in order and do not survive onDestroyView, and that initData still runs during view creation.

@@ -3,8 +3,11 @@
  * onAttach keeps the host activity, onCreate runs initParam, onCreateView inflates the layout from
  * initContentView, and onViewCreated binds the ViewModel, observes its UI events, runs initData
  * and initViewObservable and registers RxBus; onDestroyView undoes the Messenger and RxBus
- * registrations and unbinds. Empty hooks for back presses, restarts and touch events can be
- * overridden, and small string and null checks are provided to subclasses.
+ * registrations and unbinds. On top of that the base tracks whether the page is really on screen,
+ * from the resumed state, the hidden flag and the user-visible hint of the fragment and its
+ * parents, and reports it through onPageShow, onPageLoad and onPageHide. Empty hooks for back
+ * presses, restarts and touch events can be overridden, and small string and null checks are
+ * provided to subclasses.
  */
 package com.wy.base.old.habit.base;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import elralor.base.IBaseView;
@@ -48,9 +54,26 @@
      */
     protected FragmentActivity mActivity;
     /**
-     * 懒加载标记，由子类维护
+     * 懒加载标记，由子类维护；基类的 onPageLoad 流程既不读取也不修改它
      */
     public boolean isLoaded;
+    /**
+     * True from onResume to onPause. Tracked here so the visibility check does not depend on when
+     * the library updates its own state around those callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * 页面当前是否真正展示给用户
+     */
+    private boolean pageShowing;
+    /**
+     * 页面展示时是否需要回调 onPageLoad
+     */
+    private boolean pageLoadPending;
+    /**
+     * 等待页面展示后执行的任务，视图销毁时清空
+     */
+    private final List<Runnable> pageShowTasks = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +103,8 @@
         // Binding the ViewModel waits for onViewCreated because binding only exists after
         // onCreateView; the steps follow the activity base's order, with RxBus registration last.
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts empty, so it gets its own onPageLoad once it is shown.
+        pageLoadPending = true;
         //私有的初始化Databinding和ViewModel方法
         initViewDataBinding();
         //私有的ViewModel与View的契约事件回调逻辑
@@ -93,10 +118,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshPageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        // The page is reported as hidden before the superclass handles the pause.
+        pageResumed = false;
+        refreshPageShowing();
+        super.onPause();
+    }
+
+    /**
+     * 通过 show/hide 切换页面时回调，子类重写时需调用 super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShowing();
+    }
+
+    /**
+     * 旧版 ViewPager 适配器切换页面时回调，子类重写时需调用 super
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may call this before the fragment is attached; pageResumed is still false
+        // then, so nothing is reported.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageShowing();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleanup follows the view, not the fragment: a fragment on the back stack loses its view
         // here and repeats the whole setup in its next onViewCreated.
         super.onDestroyView();
+        // Work still waiting for a show was meant for the view that is going away.
+        pageShowTasks.clear();
         //解除Messenger注册
         Messenger.getDefault().unregister(viewModel);
         if (viewModel != null) {
@@ -159,6 +222,83 @@
         viewModel.getUC().getOnBackPressedEvent().observe(getViewLifecycleOwner(), v -> mActivity.onBackPressed());
     }
 
+    /**
+     * 重新计算页面是否展示，状态变化时回调，并同步子页面
+     */
+    private void refreshPageShowing() {
+        boolean showing = pageResumed && isShownByContainers();
+        // Several signals can report the same change, so hooks fire only on a real transition.
+        if (showing != pageShowing) {
+            pageShowing = showing;
+            if (showing) {
+                dispatchPageShow();
+            } else {
+                onPageHide();
+            }
+        }
+        // Children are not reliably told when a parent is hidden or swiped away, so they are
+        // always asked to recompute.
+        refreshChildPages(this);
+    }
+
+    /**
+     * 自身及所有父 Fragment 都未被隐藏时返回 true
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownByContainers() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知子页面重新计算展示状态
+     */
+    private void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshPageShowing();
+            } else {
+                // A plain fragment cannot react itself but may hold pages further down.
+                refreshChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * 依次回调展示、加载，再执行等待中的任务
+     */
+    private void dispatchPageShow() {
+        onPageShow();
+        loadPageIfPending();
+        runPageShowTasks();
+    }
+
+    private void loadPageIfPending() {
+        if (pageShowing && pageLoadPending) {
+            // Cleared first, so a request made during onPageLoad is not lost.
+            pageLoadPending = false;
+            onPageLoad();
+        }
+    }
+
+    private void runPageShowTasks() {
+        // Checked before each task: one of them may hide the page, and the rest then wait for the
+        // next show.
+        while (pageShowing && !pageShowTasks.isEmpty()) {
+            pageShowTasks.remove(0).run();
+        }
+    }
+
     public void showDialog(String title) {
         WaitDialog.show(title);
     }
@@ -202,6 +342,35 @@
         return getActivity();
     }
 
+    /**
+     * 页面当前是否真正展示给用户（已 resume，且自身与父 Fragment 均未隐藏）
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * 请求重新加载：页面展示中则立即回调 onPageLoad，否则等到下次展示
+     */
+    public void requestPageLoad() {
+        // Requests made off screen collapse into one load. Do not call this unconditionally from
+        // onPageLoad, which would start the next load at once. Main thread only.
+        pageLoadPending = true;
+        loadPageIfPending();
+    }
+
+    /**
+     * 页面展示中则立即执行，否则等到下次展示时按提交顺序执行
+     *
+     * @param task 需要在页面可见时执行的任务，视图销毁时未执行的任务会被丢弃
+     */
+    public void runOnPageShow(@NonNull Runnable task) {
+        // Queued even while showing, so it cannot overtake tasks that are still waiting. Main
+        // thread only.
+        pageShowTasks.add(task);
+        runPageShowTasks();
+    }
+
     @Override
     public void initParam() {
     }
@@ -230,10 +399,31 @@
 
     @Override
     public void initData() {
+        // Runs during view creation, also for pages that are off screen; loads that should wait
+        // for the user belong in onPageLoad.
     }
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * 页面每次展示给用户时回调，此时 binding 和 viewModel 均已就绪
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * 懒加载回调：每个视图首次展示时回调一次，紧跟在 onPageShow 之后；
+     * 调用 requestPageLoad 后会再次回调
+     */
+    protected void onPageLoad() {
+    }
+
+    /**
+     * 页面不再展示给用户时回调，仅在 onPageShow 之后出现
+     */
+    protected void onPageHide() {
     }
 
     /**
